The hex and ASCII views of the current record show a row offset only at the start of each row, in the gutter on the left. To find the offset of one particular byte, the user has to count characters along the row, or select the byte and read the offset label in the create group. Selecting also moves the selection and changes the create button.

Hovering over a byte in either view should show that byte's zero-based offset in the record, in decimal and in hex. This makes laying out columns quicker and should not disturb the current selection.

Today the only way the composite reports a byte position is through the selection handlers. A selection in either view is converted to a begin and a span length, passed to setSpan and shown in offsetT and lengthT. Finding out where one byte sits therefore costs a selection. That selection also runs validateSelection, can enable or disable insertButton, and overwrites whatever span the user had built. The offset gutter helps only at row granularity, because it prints the starting offset of each row in hex and nothing else.

What I want is a passive readout: a tooltip on hexST and asciiST that follows the mouse and names the byte under the pointer. A tooltip needs no new widget in the button column. The offset label in the create group is the obvious alternative, but it belongs to the selection and would fight with setSpan. For the text I reuse the existing Messages.EditSegmentComposite_Offset, so no new message key is needed. That label's text is followed by the decimal offset and by the same offset in uppercase hex, which matches the notation of the gutter.

The mapping from pointer to byte goes in one private helper that serves both views. I ask the StyledText for the character offset at the mouse location with getOffsetAtLocation. That call throws IllegalArgumentException when there is no character there, and I turn the exception into -1. From the character offset I take the logical line from the content and subtract getOffsetAtLine(line) to get the column within the row. In the hex view two characters stand for one byte, so the column is halved. The byte offset is then line*DATA_DISPLAY_WIDTH plus the column.

I use the real line start rather than repeating the selection handlers' arithmetic on HEX_DISPLAY_WIDTH and ASCII_DISPLAY_WIDTH. The resize buckets do not always keep those widths in step with the rendered rows, so the real line start stays correct whatever width calculateWidths picked last. Both views wrap words, but the content's lines are logical lines, one per rendered row, which is what the rest of the file assumes.

Example at 16 bytes per row: ASCII rows are 16 characters plus a delimiter, so row 1 starts at character 17. Pointing at ASCII character 20 gives line 1, column 3 and byte 19. The matching hex character 40 lies in a row that starts at 33, so it gives column 7, halved to 3, and again byte 19. Both views show the offset label followed by "19 (0x13)". A pointer that lands on the delimiter position, at column 16 or more, gives -1 and no tooltip. So does an offset at or past m_spec.getRecordLength(). For a 100-byte record that means anything beyond byte 99.

Before the first metadata selection m_spec is null, so the helper returns -1 while m_metadata is null. This is the same guard calculateWidths uses. One Listener handles SWT.MouseMove and SWT.MouseExit on both views. On exit it clears the tooltip. On move it sets the tooltip only when the text actually changes, so a steady mouse does not keep resetting it. Event, Listener, Point and StyledTextContent are already imported, so no imports change.

The other thing that has to change is rendering. updateFEPosition replaces the text of both views for every record change and for every resize, and a resize can change DATA_DISPLAY_WIDTH. A tooltip left from the previous layout could name the wrong byte, so both tooltips are cleared right after setText. I also extend the class comment to mention the hover readout. Selection handling, setSpan, validateSelection and the create button are untouched, so hovering never changes offset, length or the button state.

A test should pin down the helper at a couple of row widths. At 16 bytes per row, ASCII character 20 and hex character 40 should both map to 19. Delimiter columns and positions past the record length should give -1, and so should any location before metadata is set. It should also check that moving over the views leaves offsetT, lengthT and insertButton exactly as they were.

@@ -9,6 +9,7 @@
  * row. A selection in either view is mirrored in the other, stored in offset and length, and
  * enables the create button only when it fits inside a column of unknown type. Column selections
  * from elsewhere highlight those bytes, and each rendered record broadcasts its file position.
+ * Hovering over either view shows the offset of the record byte under the pointer as a tooltip.
  */
 package com.altevio.psql.utilities.ddfbuilder.cobol;
 
@@ -422,6 +423,29 @@
 		});
 		
 		
+		// Hovering over a character shows the zero-based byte offset it belongs to, in decimal
+		// and in the hex notation of the offset view. The selection and span are left alone.
+		Listener hoverListener = new Listener() {
+			public void handleEvent(Event e) {
+				StyledText view = (StyledText) e.widget;
+				if (e.type == SWT.MouseExit) {
+					view.setToolTipText(null);
+					return;
+				}
+				int byteOffset = getByteOffsetAt(view, e.x, e.y);
+				String tip = null;
+				if (byteOffset >= 0)
+					tip = Messages.EditSegmentComposite_Offset + " " + byteOffset + " (0x" + Integer.toHexString(byteOffset).toUpperCase() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String current = view.getToolTipText();
+				if (tip == null ? current != null : !tip.equals(current))
+					view.setToolTipText(tip);
+			}
+		};
+		hexST.addListener(SWT.MouseMove, hoverListener);
+		hexST.addListener(SWT.MouseExit, hoverListener);
+		asciiST.addListener(SWT.MouseMove, hoverListener);
+		asciiST.addListener(SWT.MouseExit, hoverListener);
+		
 		// With these bars hidden, the offset and hex views move only when the ASCII bar moves.
 		offsetST.getVerticalBar().setVisible(false);
 		hexST.getVerticalBar().setVisible(false);
@@ -461,6 +485,34 @@
 	}
 
 	/**
+	 * Maps a mouse location in the hex or ASCII view to the zero-based offset of the record byte
+	 * under it, or -1 when there is no character there, the character is a line delimiter, the
+	 * offset lies past the record or no metadata is set yet. Each row holds DATA_DISPLAY_WIDTH
+	 * bytes, two hex characters or one ASCII character per byte.
+	 */
+	private int getByteOffsetAt(StyledText view, int x, int y) {
+		if (m_metadata == null)
+			return -1;
+		int charOffset;
+		try {
+			charOffset = view.getOffsetAtLocation(new Point(x, y));
+		} catch (IllegalArgumentException iae) {
+			return -1;
+		}
+		StyledTextContent content = view.getContent();
+		int line = content.getLineAtOffset(charOffset);
+		int column = charOffset - content.getOffsetAtLine(line);
+		if (view == hexST)
+			column = column/2;
+		if (column >= DATA_DISPLAY_WIDTH)
+			return -1;
+		int byteOffset = line*DATA_DISPLAY_WIDTH + column;
+		if (byteOffset >= m_spec.getRecordLength())
+			return -1;
+		return byteOffset;
+	}
+
+	/**
 	 * A zero length always leaves the create button disabled, whatever the caller enabled before.
 	 */
 	private void setSpan(int offset, int length) {
@@ -644,6 +696,9 @@
 		
 		hexST.setText(L_HEX);
 		asciiST.setText(L_ASCII);
+		// The row width may have changed, so a tooltip from the old text could name the wrong byte.
+		hexST.setToolTipText(null);
+		asciiST.setToolTipText(null);
 	
 		hexST.setSelection(0,0);
 		asciiST.setSelection(0,0);
